The direct payment list can act on the wrong recipient. It keeps asking its host for data while rows are already on screen, so if the accounts change before the list is redrawn, a tap can select someone other than the person shown, and binding a row can fail outright. Between refreshes the list should keep to the state it last read from the host. A tap should select a recipient only if the host still offers the one drawn in that row at that place; otherwise it should select nobody and bring the list up to date.

The adapter currently has no data of its own. getItemCount asks the host whether it is loading, reads its items, and writes four index fields as a side effect. getItemViewType compares positions with those fields, onBindViewHolder subtracts itemsStart and then calls host.getItems() again, and onItemClick subtracts itemsStart once more before calling selectItem. One row on screen is therefore the product of several reads of the host at different times, and nothing ties those reads together.

The plainest failure needs only a changed list. Say the host offers A, B and C, and the list is laid out with itemsStart at 0. The host then drops A, so its list is B and C, but the list has not been redrawn. The row at position 0 still says A. A tap on it computes 0 minus 0 and calls selectItem(0), which now means B. On a screen for sending money, that is the worst mistake this class can make.

The index fields add a second route to the same mistake. If the host begins loading and anything calls getItemCount before the rows are replaced, itemsStart goes back to -1. A tap on the recipient at position 0 then computes 0 minus -1 and passes 1, so the neighbour is selected. Position 2 of three would pass 3, which lies beyond the list altogether.

Binding has its own version of the problem. With a count of three taken earlier and a host list that has since shrunk to one entry, binding position 2 calls get(2) on a list of size one and throws. If the host is loading at that moment, getItems may not even return a list, because the present code only relies on a non-null result when the host is not loading.

The common cause is that the adapter treats the host as if it stood still between callbacks. I want to read the host once, turn the answer into a list of rows, and let every adapter callback use that list and nothing else. The count becomes its size, the view type is stored in each row, and binding takes the row at the position. The four index fields then have no purpose, and getItemCount no longer has side effects.

I consider keeping the fields and only copying the host's items beside them. That would stop the failing bind, but the view type and the tap would still rest on offsets that must be recomputed in step with the copy. A row that knows its own type, its index in the host's list and its divider needs no offsets, so there is nothing left to fall out of step.

Each recipient row stores the displayed text and the image source rather than the Section itself. If the host alters a Section in place, holding a reference would quietly alter the snapshot too, and I could no longer tell that the drawn row is out of date. Turning the footer into a string when the row is made gives the same title as today's concatenation, including the word null for a missing value.

A snapshot alone does not make taps safe. The row for A would still carry index 0, and index 0 of the host's present list would still be B. So the view remembers the row it was last bound to, and a tap checks that row against the host: it must not be loading, the index must still lie within its list, and the entry there must have the same text and image source. Only then does selectItem receive the index.

With A, B and C drawn and the host now holding B and C, a tap on A finds B at index 0, the check fails, no selection is made, and the list is read again and shows B and C. If the host has only gained D at the end, A is still at index 0, the check passes, and selectItem(0) is called exactly as it is now. The divider plays no part in the check, since a longer list changes the divider of the former last row without changing who it stands for.

I take the drawn row from the tapped view instead of looking it up by the reported position. After a refresh there is a short time before the next layout in which the row list is already new while the old views are still on screen. A lookup by position in that interval would find the new recipient and compare it happily with the host, while the user is looking at the old one. The view's own row is what was really drawn, so the position argument is no longer needed.

Comparing by value rather than by object identity is deliberate. The parent's getItems returns whatever the presenter's getAccounts gives it, and that may well be a freshly built list each time; identity would then reject every tap. The image source is probably plain text, for which equals does the right thing, but its type deserves a quick check. Two recipients with the same text and the same image cannot be told apart by this check, though they also look the same to the user.

The snapshot is taken in two places: just before the adapter is attached, and in refresh just before notifyDataSetChanged. This makes refresh the only way new host data reaches the screen, apart from a tap that finds its row outdated. Today a stray layout could pick up a change without it. TransferFragment calls refresh from its onViewCreated; whether it also does so after every later change of the accounts still has to be checked, and I state that duty in the host interface's comment. Before the view exists, refresh still does nothing, and the first snapshot is read when the view is set up.

What is displayed for each state stays as it is. Loading still wins and the items are not read at all in that case, an empty list still gives the single notice row, and three items still give dividers on the first two rows only. The type codes 1, 2 and 3 stay too, so creating the views needs no change. One small difference is that asking for the type of a position beyond the rows now fails with an index exception instead of an AssertionError; both signal a programming error.

Tests should use a parent fragment whose loading state and items can be changed at will. They should pin down that dropping the first of three items without a refresh makes a tap on the old first row select nothing and shows the remaining two; that appending an item still lets the first row select index 0; that going into loading blocks the tap and shows the spinner; that reordering two entries blocks both; and that binding every drawn position after the host's list shrinks neither throws nor shows another recipient.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment recipients that a parent fragment supplies through DirectPayHost. While the
  * host reports loading, the list shows a spinner. When the host has no items, it shows a notice
- * with no image or button. Otherwise it shows one row per Section. The adapter's getItemCount
- * rewrites the index fields on each call, and getItemViewType, onBindViewHolder and onItemClick
- * read them back, so all three depend on a count taken after the host's data last changed. A tap
- * on a recipient row is mapped back to a host list index and passed to selectItem.
+ * with no image or button. Otherwise it shows one row per Section. The host is read as a whole
+ * into shownRows when the view is set up and on each refresh, and the adapter reads only that
+ * list, so counting, view types and binding all describe the same moment. Each recipient view
+ * remembers the row it was drawn from. A tap is passed to selectItem only while the host still
+ * offers that recipient at the same index; otherwise the list is refreshed instead.
  */
 package app.payment2;
 
@@ -30,6 +31,8 @@
 import com.cyvevo.ondjoss.components.RecyclerAdapters;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseListFragment;
 import app.rpc.Section;
@@ -48,13 +51,60 @@
      */
     private DirectPayHost host;
     /**
-     * Each of these four fields is -1 when its part of the list is absent; itemsEnd is exclusive,
-     * so with three items and no loading, itemsStart is 0 and itemsEnd is 3.
-     */
-    private int progressIndex;
-    private int emptyIndex;
-    private int itemsStart;
-    private int itemsEnd;
+     * The rows as last read from the host. The list is replaced as a whole and never changed in
+     * place, so all adapter callbacks between two refreshes see the same rows.
+     */
+    private List<ListRow> shownRows = new ArrayList<>();
+
+    /**
+     * One position of the list, fixed when the host is read. It copies the displayed values out of
+     * the Section, so a Section that the host alters later does not alter the row.
+     */
+    private static class ListRow {
+
+        /**
+         * 1 is the spinner, 2 a recipient and 3 the empty notice; the codes must match the
+         * branches in onCreateViewHolder.
+         */
+        private final int viewType;
+        /**
+         * Index into the list that getItems returned, or -1 for the spinner and the notice.
+         */
+        private final int hostIndex;
+        private final String payee;
+        private final Object icon;
+        private final boolean showDivider;
+
+        private ListRow(int viewType, int hostIndex, String payee, Object icon, boolean showDivider) {
+            this.viewType = viewType;
+            this.hostIndex = hostIndex;
+            this.payee = payee;
+            this.icon = icon;
+            this.showDivider = showDivider;
+        }
+
+        static ListRow spinner() {
+            return new ListRow(1, -1, null, null, false);
+        }
+
+        static ListRow recipient(int hostIndex, Section section, boolean showDivider) {
+            // Both text lines are built from section.footer, while section.subtitle is used as the
+            // image source for the icon.
+            return new ListRow(2, hostIndex, String.valueOf(section.footer), section.subtitle, showDivider);
+        }
+
+        static ListRow emptyNotice() {
+            return new ListRow(3, -1, null, null, false);
+        }
+
+        /**
+         * Compares by value, since the host may build new Section objects for the same recipients.
+         */
+        boolean showsSameRecipient(Section section) {
+            return Objects.equals(payee, String.valueOf(section.footer))
+                    && Objects.equals(icon, section.subtitle);
+        }
+    }
 
     /**
      * The 40dp icon sits at the top-left inside the 16dp padding, while the text column and
@@ -66,6 +116,10 @@
         private final TextView subtitleView;
         private final ImageView iconView;
         private final View dividerView;
+        /**
+         * The row this view currently displays, which is what a tap on it refers to.
+         */
+        private ListRow boundRow;
 
         public PaymentItemView(Context context) {
             super(context);
@@ -101,18 +155,17 @@
             dividerView.setBackgroundColor(ThemeColors.colorOf(ThemeColors.divider));
         }
 
-        public void bind(Section section, boolean showDivider) {
+        public void bind(ListRow row) {
+            boundRow = row;
             // INVISIBLE rather than GONE keeps the divider's space, so the last row lays out at
             // the same height as the others.
-            dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
-            // Both text lines are built from section.footer, while section.subtitle is used as the
-            // image source for the icon.
-            titleView.setText(getResources().getString(R.string.payment_to_prefix) + " " + section.footer);
-            subtitleView.setText(getResources().getString(R.string.direct_pay_methods_items_subtitle, section.footer));
+            dividerView.setVisibility(row.showDivider ? View.VISIBLE : View.INVISIBLE);
+            titleView.setText(getResources().getString(R.string.payment_to_prefix) + " " + row.payee);
+            subtitleView.setText(getResources().getString(R.string.direct_pay_methods_items_subtitle, row.payee));
             // Glide loads into the same ImageView when a row is rebound, and the grey placeholder
             // shows until the new image arrives.
             Glide.with(iconView)
-                    .load(section.subtitle)
+                    .load(row.icon)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .placeholder(ThemeColors.placeholderDrawable(Utils.dpToPxRounded(40F), 0xffefefef)).centerCrop().circleCrop().into(iconView);
         }
@@ -131,10 +184,38 @@
         setTitle(R.string.send_money_directly);
     }
 
+    /**
+     * Reads the host's present state into a new list of rows: the spinner, the empty notice, or
+     * one row per recipient.
+     */
+    private List<ListRow> readRows() {
+        List<ListRow> rows = new ArrayList<>();
+        // Loading takes precedence, so the host's items are not read at all while accounts are
+        // loading.
+        if (host.isLoadingAccounts()) {
+            rows.add(ListRow.spinner());
+            return rows;
+        }
+        // The host must return a non-null list whenever it is not loading, since isEmpty is called
+        // on it directly.
+        ArrayList<Section> items = host.getItems();
+        if (items.isEmpty()) {
+            rows.add(ListRow.emptyNotice());
+            return rows;
+        }
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The divider is hidden only on the last item.
+            rows.add(ListRow.recipient(i, items.get(i), i != last));
+        }
+        return rows;
+    }
+
     public void refresh() {
-        // notifyDataSetChanged makes RecyclerView call getItemCount again, which recomputes the
-        // index fields; before the view exists this does nothing.
+        // The rows are replaced right before the adapter is told about it; before the view exists
+        // this does nothing, and setupList reads the first rows.
         if (listView != null && listView.getAdapter() != null) {
+            shownRows = readRows();
             listView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -154,36 +235,14 @@
         // change animations on them.
         listView.setItemAnimator(null);
         listView.setInstantClick(true);
-        listView.setOnItemClickListener((view, pos) -> onItemClick(view, pos));
+        listView.setOnItemClickListener((view, pos) -> onItemClick(view));
+        // The adapter reads nothing but shownRows, so the rows are read before it is attached.
+        shownRows = readRows();
         listView.setAdapter(new RecyclerAdapters.AdapterDelegate() {
 
-            // Assigns row positions to the loading row, the empty row or the item range.
             @Override
             public int getItemCount() {
-                // Resetting to -1 first stops ranges from an earlier state from matching positions
-                // in the new layout.
-                DirectPayFragment.this.progressIndex = -1;
-                DirectPayFragment.this.emptyIndex = -1;
-                DirectPayFragment.this.itemsStart = -1;
-                DirectPayFragment.this.itemsEnd = -1;
-                int count = 0;
-                // Loading takes precedence, so the host's items are not read at all while accounts
-                // are loading.
-                if (host.isLoadingAccounts()) {
-                    DirectPayFragment.this.progressIndex = count++;
-                } else {
-                    // The host must return a non-null list whenever it is not loading, since
-                    // isEmpty is called on it directly.
-                    ArrayList<Section> items = host.getItems();
-                    if (items.isEmpty()) {
-                        DirectPayFragment.this.emptyIndex = count++;
-                    } else {
-                        DirectPayFragment.this.itemsStart = count;
-                        count += items.size();
-                        DirectPayFragment.this.itemsEnd = count;
-                    }
-                }
-                return count;
+                return shownRows.size();
             }
 
             @Override
@@ -194,27 +253,12 @@
                 if (!(view instanceof PaymentItemView)) {
                     return;
                 }
-                PaymentItemView item = (PaymentItemView) view;
-                int position = pos - itemsStart;
-                // The divider is hidden only on the last item; with three items, pos 2 gives index
-                // 2, which equals size - 1, so that row has no divider.
-                item.bind(host.getItems().get(position), position != host.getItems().size() - 1);
+                ((PaymentItemView) view).bind(shownRows.get(pos));
             }
 
             @Override
             public int getItemViewType(int pos) {
-                // The returned codes 1, 2 and 3 must match the branches in onCreateViewHolder.
-                // When itemsStart and itemsEnd are both -1, the range test can never pass.
-                if (pos == progressIndex) {
-                    return 1;
-                } else if (pos >= itemsStart && pos < itemsEnd) {
-                    return 2;
-                } else if (pos == emptyIndex) {
-                    return 3;
-                }
-                // This is reached only if a position falls outside every range set by the last
-                // getItemCount.
-                throw new AssertionError();
+                return shownRows.get(pos).viewType;
             }
 
             @Override
@@ -261,18 +305,38 @@
         });
     }
 
-    private void onItemClick(View view, int position) {
-        if (view instanceof PaymentItemView) {
-            // Subtracting itemsStart turns the adapter position into a zero-based index into
-            // host.getItems().
-            host.selectItem(position - itemsStart);
-        }
-    }
-
-
-    /**
-     * Implemented by the parent fragment. getItems and isLoadingAccounts are queried again on each
-     * count and bind, and selectItem receives an index into the list that getItems returned.
+    private void onItemClick(View view) {
+        if (!(view instanceof PaymentItemView)) {
+            return;
+        }
+        // The row comes from the view and not from shownRows, because after a refresh the old
+        // views stay on screen until the next layout.
+        ListRow row = ((PaymentItemView) view).boundRow;
+        if (isStillOffered(row)) {
+            host.selectItem(row.hostIndex);
+        } else {
+            // The index may now belong to someone else, so nobody is selected and the user gets
+            // to see the present list first.
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the host's list still has the recipient drawn in this row at the row's index.
+     */
+    private boolean isStillOffered(ListRow row) {
+        if (host.isLoadingAccounts()) {
+            return false;
+        }
+        ArrayList<Section> items = host.getItems();
+        return row.hostIndex < items.size() && row.showsSameRecipient(items.get(row.hostIndex));
+    }
+
+
+    /**
+     * Implemented by the parent fragment. getItems and isLoadingAccounts are read when the view is
+     * set up, on each refresh and on each tap, so the host must call refresh after its data
+     * changes. selectItem receives an index into the list that getItems returned.
      */
     public interface DirectPayHost {
 
